Every operation here re-reads the remessa (DRE) in the current session by its key. When the remessa is missing, the failure is an anonymous NullPointerException. That happens if the DRE was deleted since the screen loaded it, or if the gestão has no remessa at all. The NPE surfaces somewhere further down and does not say which DRE. Worse, a transaction the method opened stays active on the shared screen session. We want a clear failure that names the remessa, and the session left clean, so later operations are not affected.

Four of the public methods follow the same pattern. It takes the session from `LPSDAO`, opens a transaction with `iniciar` when none is active, and swaps the remessa it received for the one in the session through `naSessao`. That helper returns the object itself if the session contains it. Otherwise it returns `sessao.get(DreDocResultante.class, documento.getPk())`. That result is null whenever the row no longer exists. Nothing checks it, so the caller goes on and fails at its first use. In `tentarAceitarRemessa` that is `documento.getPk()` while building the count query. In the other three methods it is `documento.setDreCdSta`, `documento.setDreDhAtualiz` or `documento.getCodigoDatabase`. If `gestaoIndicio.getDocumento()` is null, `naSessao` itself dereferences it.

The message is only part of the problem. By that point `iniciar` has already begun a transaction, and the matching `concluir` is never reached. The screen session is shared across requests, so the transaction stays active. On the next call `iniciar` sees `isActive()` and returns null. That method then never commits: its changes hang on a transaction nobody owns. A single stale remessa can therefore quietly break later operations.

Take an example. A screen holds DRE 123, and another user deletes it before the gestão is accepted. Today `tentarAceitarRemessa` begins a transaction, `sessao.get` yields null, and the query setup throws NullPointerException with no mention of 123. The transaction is left open. With the new lines, `naSessao` finds the null, rolls back the transaction this method began, and throws IllegalStateException with "Remessa (DRE) 123 não encontrada; a situação dela não foi alterada". A gestão without a remessa gives IllegalArgumentException with "Remessa (DRE) não informada", again after the rollback.

I put the check inside `naSessao` rather than after each call. All four of those public methods already go through it, so one place covers them. To roll back, the helper needs the transaction, so its signature gains a `Transaction` parameter. It is private, so only the four call sites change. The rollback goes into a small `desfazer` helper that mirrors `concluir`. It acts only when the transaction is non-null, meaning this method opened it. When the caller already had a transaction active, `iniciar` returned null. We then leave that transaction to its owner and only throw. An outer flow such as `tentarAceitarRemessa` calling `atualizarValoresDatabase` keeps control of its own transaction.

I considered checking the remessa before `iniciar`, so no rollback would be needed. But `sessao.get` outside a transaction may not be allowed by the session context these screens use. The current code always reads inside the transaction, so I keep that order.

The null check on `documento` has to come before `sessao.contains`. Passing null to `contains` is not something to rely on, and afterwards we would dereference it anyway. Throwing IllegalArgumentException for the missing argument and IllegalStateException for the vanished row keeps the two causes apart for whoever reads the log. Both are unchecked, so the signatures stay the same. `AnaliseOperation` gets the mediator as a bean and calls it exactly as before. In every case where the remessa is found, behaviour is identical: the same object or the re-read one is returned, and nothing else moves.

The class Javadoc says the remessa is re-read by its key. I add a sentence there about what happens when it is not found, so the documented contract matches the new failure. No other comment becomes false.

A test should cover three cases. First, a key with no row, with no outer transaction: expect IllegalStateException naming the key, and the session's transaction inactive afterwards. Second, the same case inside an already active transaction: the exception is thrown but that transaction is still active, not rolled back by us. Third, a gestão whose documento is null: IllegalArgumentException and a clean session. A regression case with an existing DRE should still reach ACEITO as before.

@@ -38,6 +38,8 @@
  * Situação da remessa do Documento 3040 conforme a análise dos seus indícios, na sessão Hibernate
  * corrente das telas (LPSDAO); quando não há transação ativa, cada método abre e confirma a sua. A
  * remessa é relida na sessão corrente pela chave: a que a tela guarda vem de uma requisição anterior.
+ * Se ela não é informada ou não é mais encontrada, o método desfaz a transação que abriu e falha
+ * dizendo qual remessa, sem alterar nada.
  * <ul>
  * <li>a remessa (DRE) só é aceita quando todas as gestões de indícios dela estão aceitas;</li>
  * <li>questionada, a remessa fica retida até a análise da resposta;</li>
@@ -68,7 +70,7 @@
 		}
 		Session sessao = LPSDAO.get().getSession();
 		Transaction transacao = iniciar(sessao);
-		DreDocResultante documento = naSessao(sessao, gestaoIndicio.getDocumento());
+		DreDocResultante documento = naSessao(sessao, transacao, gestaoIndicio.getDocumento());
 		Number pendentes = (Number) sessao.createQuery("select count(g) from GestaoIndicio g "
 				+ "where g.documento.pk = :dre and g.pk <> :gestao and g.situacao not in (:aceitos)")
 				.setInteger("dre", documento.getPk()).setInteger("gestao", gestaoIndicio.getPk())
@@ -97,7 +99,7 @@
 		}
 		Session sessao = LPSDAO.get().getSession();
 		Transaction transacao = iniciar(sessao);
-		documento = naSessao(sessao, documento);
+		documento = naSessao(sessao, transacao, documento);
 		documento.setDreDhAtualiz(new Date());
 		for (AqrArquivoRecebido arquivo : documento.getArquivosRecebidos()) {
 			arquivo.setDataAnalise(new Date());
@@ -113,7 +115,7 @@
 			IRelatorioErro relatorioErro) {
 		Session sessao = LPSDAO.get().getSession();
 		Transaction transacao = iniciar(sessao);
-		documento = naSessao(sessao, documento);
+		documento = naSessao(sessao, transacao, documento);
 		documento.setDreCdSta(EstadoDRE.REJEITADO);
 		documento.setDreDhAtualiz(new Date());
 		List<AqrArquivoRecebido> arquivos = documento.getArquivosRecebidos();
@@ -139,7 +141,7 @@
 	public void atualizarValoresDatabase(DreDocResultante documento) {
 		Session sessao = LPSDAO.get().getSession();
 		Transaction transacao = iniciar(sessao);
-		documento = naSessao(sessao, documento);
+		documento = naSessao(sessao, transacao, documento);
 		DtbDatabase database = documento.getCodigoDatabase() == null ? null
 				: (DtbDatabase) sessao.get(DtbDatabase.class, documento.getCodigoDatabase().getCodigo());
 		if (database != null) {
@@ -219,10 +221,33 @@
 		concluir(sessao, transacao);
 	}
 
-	/** A remessa na sessão corrente: a própria, ou a relida pela chave. */
-	private static DreDocResultante naSessao(Session sessao, DreDocResultante documento) {
-		return sessao.contains(documento) ? documento
-				: (DreDocResultante) sessao.get(DreDocResultante.class, documento.getPk());
+	/**
+	 * A remessa na sessão corrente: a própria, ou a relida pela chave. Sem remessa, ou com a chave
+	 * sem registro, desfaz a transação aberta pelo método (quando houver) e falha dizendo qual.
+	 */
+	private static DreDocResultante naSessao(Session sessao, Transaction transacao,
+			DreDocResultante documento) {
+		if (documento == null) {
+			desfazer(transacao);
+			throw new IllegalArgumentException("Remessa (DRE) não informada");
+		}
+		if (sessao.contains(documento)) {
+			return documento;
+		}
+		DreDocResultante relido = (DreDocResultante) sessao.get(DreDocResultante.class, documento.getPk());
+		if (relido == null) {
+			desfazer(transacao);
+			throw new IllegalStateException("Remessa (DRE) " + documento.getPk()
+					+ " não encontrada; a situação dela não foi alterada");
+		}
+		return relido;
+	}
+
+	/** Desfaz a transação aberta pelo método (iniciar), para não deixá-la ativa na sessão após a falha. */
+	private static void desfazer(Transaction transacao) {
+		if (transacao != null) {
+			transacao.rollback();
+		}
 	}
 
 	/** Transação aberta aqui quando a sessão não tem uma ativa; null quando já havia. */
